Selection handling in the group settings list is fragile. A check icon's tap handler remembers the position the row was bound at, so it can toggle the wrong member once the list shifts without a full rebind. Rows shown in mode 2 can still change the selection. Switching modes leaves visible rows stale. Callers also have no way to select everyone, clear the selection, read it without touching the public field, or swap in a fresh member list while keeping the selection consistent. Selection should stay correct and be fully controllable from the screen that hosts the list.

Today `bindItem` in mode 1 attaches a click listener to `holder.checkIcon` that closes over the `position` argument. On a tap it reads `items.get(position)` again, swaps the icon, flips membership in `selectedItems`, and reports `selectedItems.size()` through `callback.get()`. The captured `position` is a snapshot. RecyclerView does not rebind holders that merely move. If the host inserts a member and announces it with a fine-grained notification, existing holders keep their old listeners, and each captured index now points at a different member.

Here is a concrete case. The sorted list holds members whose pinyin is "LI", "WANG" and "ZHANG", with "LI" bound at position 0. A member whose pinyin is "HE" is inserted at index 0 and only an item insertion is announced. The row showing "LI" now sits at adapter position 1, but its listener still reads `items.get(0)`. A tap toggles "HE" and paints the check on the "LI" row. With the listener asking `holder.getAdapterPosition()` at tap time, the same tap resolves to 1 and toggles "LI", which is the member the user sees.

The mode 2 branch has a second, quieter problem. It only calls `setImageDrawable(null)` on the check icon. A holder that was last bound in mode 1 keeps its listener, so tapping the now empty icon area still adds or removes a member and fires `onSelectedCountChanged`. The mode 2 branch needs to drop the listener along with the icon.

`setMode` only stores the field, and its comment says the new mode applies only to rows bound afterwards. Visible rows therefore keep showing check icons after a switch to mode 2, or show no icons after a switch back to mode 1, until they scroll. I want `setMode` to rebind by calling `notifyDataSetChanged` when the mode actually changes, and to skip the rebind when it does not. I keep the selection across mode switches. Clearing it would change what a caller reads after toggling modes, and nothing here asks for that. Modes other than 1 and 2 still leave the check icon as the recycled holder had it, as the existing comment in `bindItem` says. I leave that alone.

On the management side, a host that wants a "select all" control or a reset button today has to mutate the public `selectedItems` list itself and remember to refresh rows and the count. I add `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedItems` and `setItems`, all next to `setCallback`.

Each of them has to report the count the same way the tap does, so I move the toggle and the reporting into two private helpers. `toggleSelection(ShareMember)` flips membership and returns whether the member is selected afterwards. The click handler uses that return value to set the icon, which keeps the tap path free of a rebind and its change animation. `notifySelectedCountChanged` reads the weak reference once and calls `onSelectedCountChanged(selectedItems.size())`.

The helper also treats a missing `callback` as "nobody listening". The old comment on `callback` said it had to be set before any tap because the handler dereferences it. That rule becomes awkward once programmatic `selectAll` or `setItems` calls can run before the host wires the listener, so I correct that comment.

`selectAll` walks `items` in display order and appends each member not already present, using `contains`. It therefore relies on `ShareMember` equality just as the tap does. If nothing was added, it does nothing: no rebind and no callback. Otherwise it rebinds and reports once. So with "LI" already selected out of three members, `selectAll` leaves "LI" first, appends "WANG" and "ZHANG", and reports 3 a single time rather than once per member.

`clearSelection` returns early when the selection is already empty. Otherwise it empties it, rebinds and reports 0. `isAllSelected` is false for an empty list, so an empty group never looks fully selected. Otherwise it checks every item with `contains`.

`getSelectedItems` returns a copy. The field itself stays public and keeps its name, so existing direct readers still work, but the new accessor lets callers keep a result without it changing under them.

`setItems` mirrors the constructor. It keeps the passed list, sorts it in place with `NameComparator`, and `getItems` keeps returning that same object, as the class comment promises. It then prunes `selectedItems` of members that are no longer in the new list, using an `Iterator` so removal during the walk is safe. Without that, the count reported to the host could include members who have left the group.

After pruning, `setItems` always rebinds and reports the count only if something was pruned. Suppose the selection holds "LI" and "WANG" and the new list holds "WANG" and "ZHANG". Afterwards the selection is just "WANG" and the listener hears 1. If both survive, the listener hears nothing, because the count did not change. This needs `java.util.Iterator` imported. The class header comment and the `selectedItems` field comment gain a sentence each so they describe the new behaviour.

For the click path I also guard against `NO_POSITION` and against an index at or beyond `items.size()`. That index can occur briefly after a host shrinks the public `items` list before notifying. In both cases the tap is ignored rather than throwing. The icon is updated only from the toggle's result, so the icon and `selectedItems` cannot disagree for the tapped row.

A test should pin down several things. A tap after an unannounced-rebind insertion toggles the member shown, not the one at the old index. A row rebound in mode 2 no longer changes the selection when its icon is tapped. `setMode` with the same value does not rebind. `selectAll` reports exactly once with the full size, and does not report when everything is already selected. `clearSelection` on an empty selection stays silent. `setItems` sorts the new list in place, returns it from `getItems`, drops vanished members, and reports only when the count changes. Taps and programmatic calls before `setCallback` must not throw.

@@ -2,9 +2,10 @@
  * Recycler adapter that shows share-group members sorted by name. Each row has a round avatar and,
  * in mode 1, a check icon that toggles the member in a selection list. The constructor sorts the
  * passed list in place with NameComparator and keeps that same list object, which getItems
- * returns. Tapping a check icon adds or removes the member from selectedItems and reports the new
- * count to the weakly held listener. Avatars load through Glide once per member, the bitmap is
- * cached on the member, and later binds reuse it directly.
+ * returns; setItems swaps in a new list the same way. Tapping a check icon adds or removes the
+ * member from selectedItems and reports the new count to the weakly held listener, and callers can
+ * also select all, clear or read the selection. Avatars load through Glide once per member, the
+ * bitmap is cached on the member, and later binds reuse it directly.
  */
 package com.baidu.navisdk.module.locationshare.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -48,13 +50,13 @@
     public ArrayList<ShareMember> items;
     /**
      * Holds the members checked in mode 1. Membership is tested with contains, so it depends on
-     * ShareMember equality.
+     * ShareMember equality. setItems drops members that are no longer in the new list.
      */
     public ArrayList<ShareMember> selectedItems;
 
     /**
-     * Held weakly so the adapter does not keep the listener alive. It must be set through
-     * setCallback before any check icon is tapped, because the click handler dereferences it.
+     * Held weakly so the adapter does not keep the listener alive. Set it through setCallback;
+     * until then, or once the listener is collected, count changes are simply not reported.
      */
     public WeakReference<GroupSelectionListener> callback;
 
@@ -100,30 +102,30 @@
             } else {
                 holder.checkIcon.setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
             }
-            // The listener reads the member at the bound position again, flips both the icon and
-            // selectedItems, then reports the new size. For example, checking a third member
-            // reports 3.
+            // The listener looks up the row's current adapter position instead of the position it
+            // was bound at, so inserts or removals announced without a rebind cannot make it toggle
+            // a different member. It flips selectedItems, updates the icon and reports the new
+            // size. For example, checking a third member reports 3.
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareMember member = items.get(position);
-                    if (selectedItems.contains(member)) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    if (toggleSelection(items.get(current))) {
+                        holder.checkIcon.setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
+                    } else {
                         holder.checkIcon.setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
-                        selectedItems.remove(member);
-                        if (callback.get() != null) {
-                            callback.get().onSelectedCountChanged(selectedItems.size());
-                        }
-                    } else {
-                        holder.checkIcon.setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
-                        selectedItems.add(member);
-                        if (callback.get() != null) {
-                            callback.get().onSelectedCountChanged(selectedItems.size());
-                        }
                     }
                 }
             });
         } else if (mode == 2) {
+            // A holder last bound in mode 1 still carries its check listener, so it is dropped
+            // along with the icon; otherwise tapping the blank spot would still change the
+            // selection.
             holder.checkIcon.setImageDrawable(null);
+            holder.checkIcon.setOnClickListener(null);
         }
         // No avatar is cached yet, so the head URL loads as a circular bitmap with a placeholder.
         // Returning false from the listener still lets Glide set the image on the view, while
@@ -196,15 +198,120 @@
         this.callback = new WeakReference<>(callbackListener);
     }
 
+    /**
+     * Flips the selection state of the given member and reports the new count.
+     *
+     * @return true if the member is selected afterwards
+     */
+    private boolean toggleSelection(ShareMember member) {
+        boolean selected;
+        if (selectedItems.contains(member)) {
+            selectedItems.remove(member);
+            selected = false;
+        } else {
+            selectedItems.add(member);
+            selected = true;
+        }
+        notifySelectedCountChanged();
+        return selected;
+    }
+
+    private void notifySelectedCountChanged() {
+        GroupSelectionListener listener = callback == null ? null : callback.get();
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Selects every member not yet selected, in display order, then rebinds the rows and reports
+     * the new count once. Nothing happens if all members are already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ShareMember member : items) {
+            if (!selectedItems.contains(member)) {
+                selectedItems.add(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectedCountChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, rebinds the rows and reports 0. Nothing happens if it is already
+     * empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every member in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShareMember member : items) {
+            if (!selectedItems.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selection in the order members were selected.
+     */
+    public ArrayList<ShareMember> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the shown members. Like the constructor, the passed list is sorted in place and kept
+     * as is, so getItems returns it. Selected members missing from the new list are dropped, and
+     * the count is reported only if that changed it.
+     */
+    public void setItems(ArrayList<ShareMember> memberList) {
+        this.items = memberList;
+        Collections.sort(items, new NameComparator());
+        boolean pruned = false;
+        Iterator<ShareMember> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!items.contains(iterator.next())) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (pruned) {
+            notifySelectedCountChanged();
+        }
+    }
+
     public ArrayList<ShareMember> getItems() {
         return items;
     }
 
     /**
-     * The new mode applies only to rows bound after this call.
+     * Switching to a different mode rebinds the rows, so check icons and their click handling
+     * follow the new mode right away. The current selection is kept.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
